The throw quota is only checked at its two ends. One test checks the count after a single throw, and another checks that the count view is hidden when a quota of 1 is used up. Nothing shows that the count keeps dropping by one across several throws by the same user on the same screen. A count that stopped updating after the first throw would go unnoticed.

Today the first test throws one bottle and expects the count view to show the configured `losesadcount` minus one. With the server's quota of 5, that is "4". The second test sets the quota to 1, throws once and expects `mThrowCountView` to be GONE. Both cover a single throw. The path where a user throws again on the same BottleActivity, and the view has to be recomputed from the new remaining number, is never exercised. A count decremented only on the first throw would pass both tests.

I want one more case. It lowers the quota to 3, as the second test does with its own value, and restores it in a finally block so the next tests see the real number. It then throws three times in a row. After the first throw the count view reads "2", after the second "1", and after the third it is GONE. Under the present tests this sequence never runs. Under the new case, each step pins the remaining count. A fresh phone number, 13800200005, keeps this user's daily count apart from the other tests' users, which share the same ApiServer.

Throwing is the same four steps every time: click `mThrowButton`, set the text on `mInputView`, click `mSubmitButton`, run the clock. I put them in a small private helper next to `list`, and the helper also asserts the "你的瓶子已漂向远方" toast. That way a throw that silently fails shows up there, rather than later as a wrong count. I leave the existing tests' inline throw steps alone. Rewriting them is not needed for this case, and it would blur what changed.

Each throw also needs the screen to be back on BottleActivity so that `mThrowButton` can be clicked again. The first test already reads `mThrowCountView` right after a throw, and the second test clicks `mThrowButton` again after one, so I expect that to hold.

@@ -137,6 +137,25 @@
         }
     }
 
+    /** B2: the count view goes down by one with every throw of the same user and is hidden once the quota is used up. */
+    @Test
+    public void throwCountGoesDownWithEachThrow() {
+        int max = api.start.configs.getIntValue("losesadcount");
+        // A quota of 3 gives two throws that still show a count and a last one that hides it.
+        api.start.configs.put("losesadcount", 3);
+        try {
+            openBottles("13800200005");
+            throwBottle("工作压力大，周末也在加班");
+            assertEquals("2", ((TextView) app.view(R.id.mThrowCountView)).getText().toString());
+            throwBottle("和朋友吵架了不知道怎么开口");
+            assertEquals("1", ((TextView) app.view(R.id.mThrowCountView)).getText().toString());
+            throwBottle("考试没考好，不敢告诉家里");
+            assertEquals(View.GONE, app.view(R.id.mThrowCountView).getVisibility());
+        } finally {
+            api.start.configs.put("losesadcount", max);
+        }
+    }
+
     /** A user opens the answer box on a picked bottle, backs out, throws it back and picks another; the answer sent there lands on that second bottle. */
     @Test
     public void answerAfterPickingAgain_goesToTheBottleShown() {
@@ -179,6 +198,15 @@
             if (page.isInstance(f)) return f.getView().findViewById(R.id.mRecyclerView);
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** Throws one bottle with the given text from the bottle screen and checks the success toast. */
+    private void throwBottle(String text) {
+        app.click(R.id.mThrowButton);
+        ((TextView) app.view(R.id.mInputView)).setText(text);
+        app.click(R.id.mSubmitButton);
+        app.run(3000);
+        assertEquals("你的瓶子已漂向远方", ShadowToast.getTextOfLatestToast());
     }
 
     /** A logged-in user on the bottle screen, opened from the home tab. */
